When one user leaves a seat in the CP voice room, `resetUserViews` removes the link icons of every pair in the room, so couples who are still seated lose their icon until the next `setData`. Resetting a user should remove only the icons of links that user belongs to, on either side, and leave all other links on screen. If the reset arrives before the icons for the current seats have been drawn, that user's links should not appear afterwards. A new `setData` should still start from a clean overlay and draw links for everyone it seats.

`resetUserViews` does two things of different scope. It walks `userViews` and restores the default label only where `mUserId` equals the given `userId`, which is correctly limited to one user. It then calls `seatContainer.removeAllViews()`, which is not limited at all. The overlay holds the link icons of all pairs, so one departure erases the icons of couples who have not moved.

The cause is that nothing remembers whose icons are whose. `linkCpSeats` knows both uids when it calls `addCpLinkIcons`, but it discards them afterwards, and the overlay is left with anonymous child views. With only that to go on, emptying the overlay is the only safe way to be sure the departing user's icon is gone. To do better, the view needs a record that ties the drawn icons to the two users of a link.

I add that record as a list, `cpLinks`, with one entry per drawn link. Each entry holds the left uid, the right uid and the views that were drawn. `resetUserViews` then picks the entries where the user is on either side, removes those views from `seatContainer` and drops the entries. Checking both sides matters, because a link makes no sense once either partner is gone. It also covers a user who is the right side of one link and the left side of another, since both entries match and both are removed.

One alternative is to clear the overlay as today and run `linkCpSeats` again without the departed user. That would mean keeping the seat list between calls, rebuilding image views that are already correct and probably loading their images again, which could make the surviving icons flicker. Removing the affected views is less work and leaves the other couples' icons untouched. Another alternative is a uid tag on each child, but a link has two uids and may have several views, so a small class expresses it more clearly.

To collect the views of one link, I read `childCount` of the overlay before calling `addCpLinkIcons` and take every child from that index onwards once it returns. All of this runs synchronously inside one pass, so nothing else gets in between. It does rely on icons being appended at the end of the overlay, so I state that in a comment beside the code. The entry keeps references to the views and not their indices, so removing one link cannot make another entry point at the wrong child.

There is also a timing case. The link pass is posted and runs after layout, so `resetUserViews` can be called while it is still queued. Today the reset empties an overlay with nothing in it, and the queued pass then draws the departed user's link anyway. Per-user removal alone would not help, because no entry exists yet. I therefore keep the ids of users reset since the last `setData` in `resetUserIds`, and `linkCpSeats` skips any link with one of them on either side. I prefer this to cancelling `linkRunnable`, which would also cost the remaining couples their icons. I also prefer it to comparing `mUserId` on the seats, because that would depend on what `resetUserView` does to that property.

`setData` has to reset all of this state together. If it only emptied the overlay, `cpLinks` would keep entries for detached views, and a user who left and came back would stay in `resetUserIds` and never get an icon again. A helper, `clearCpLinks`, empties the overlay, the list and the set in one place, and `setData` calls it where it calls `removeAllViews()` now.

As an example, take two links, "101" with "102" and "103" with "104", both already drawn. Under the present lines, `resetUserViews("102")` leaves the overlay with no children, so the second couple loses its icons as well. Under the new lines, the filter matches only the entry whose `rightUid` is "102". Its views go, `cpLinks` shrinks from two entries to one, and the icons of "103" and "104" stay where they are. Now suppose the same call comes while the pass is still queued. At present both links are drawn when the pass runs, but afterwards only the one between "103" and "104" is.

For callers, the signature of `resetUserViews` stays the same, and so does the constructor, which `MCFamilyCPVoiceChanelRoomView` calls with just a context. What they notice is that other couples' icons survive a reset and that a queued pass respects it. The comment at the top of the file and the one on `resetUserViews` both describe the old clearing, so both need rewording.

A test should seat two linked pairs, let the posted pass run, reset one partner and check that only the other pair's views remain. It should do this once for the left partner and once for the right one. Further cases should reset a user before the pass runs, reset a user who has no link and expect the overlay to be unchanged, and call `setData` with a user who was reset earlier and expect the icon to return.

@@ -3,7 +3,8 @@
  * `setData` puts two CP users on seats 0 and 1 and the other on-mic users after them. It binds
  * each user to the seat with the same index and maps each volume uid to that seat index, which
  * `setVoiceAnims` reads. It then posts a runnable that adds link icons to an overlay container
- * once the seats have been laid out. `setData` and `resetUserViews` clear that overlay.
+ * once the seats have been laid out. `setData` clears that overlay, while `resetUserViews` removes
+ * only the icons of links that the given user belongs to.
  */
 package com.lannevel.porostwo.business.txfamilychannel.cp
 
@@ -51,6 +52,16 @@
      */
     private val seatContainer = FrameLayout(context)
     /**
+     * One entry for each link drawn in `seatContainer`, so that the icons of a single user can be
+     * found again.
+     */
+    private val cpLinks = mutableListOf<CpLinkIcons>()
+    /**
+     * Users reset since the last `setData`. A link pass that is still queued must not draw icons
+     * for them.
+     */
+    private val resetUserIds = mutableSetOf<String>()
+    /**
      * Kept so that a later `setData` can cancel a link pass that has not run yet.
      */
     private var linkRunnable: Runnable? = null
@@ -116,8 +127,8 @@
     }
 
     /**
-     * Restores the default label on this user's seats but clears every link icon, not only this
-     * user's.
+     * Restores the default label on this user's seats and removes the icons of every link the user
+     * is part of. Links between other users stay on screen.
      */
     fun resetUserViews(userId: String) {
         userViews?.forEachIndexed { index, view ->
@@ -125,7 +136,28 @@
                 updateMicLabel(index, view)
             }
         }
+        resetUserIds.add(userId)
+        removeCpLinksOf(userId)
+    }
+
+    /**
+     * Removes the icons of every link that has this user on either side.
+     */
+    private fun removeCpLinksOf(userId: String) {
+        val links = cpLinks.filter { it.involves(userId) }
+        links.forEach { link ->
+            link.icons.forEach { icon -> seatContainer.removeView(icon) }
+        }
+        cpLinks.removeAll(links)
+    }
+
+    /**
+     * Empties the overlay and forgets all links and reset users, ready for new seat data.
+     */
+    private fun clearCpLinks() {
         seatContainer.removeAllViews()
+        cpLinks.clear()
+        resetUserIds.clear()
     }
 
     /**
@@ -145,7 +177,7 @@
     fun setData(roomInfo: FamilyLantaRenInfo) {
         imRoomId = roomInfo.im_room_id
         FamilyMemberCache.setMembers(roomInfo.on_mic_users)
-        seatContainer.removeAllViews()
+        clearCpLinks()
         // A link pass still queued from an earlier call would draw icons for stale seats, so it is
         // removed first.
         linkRunnable?.let { mBinding.boyMicView.removeCallbacks(it) }
@@ -225,14 +257,30 @@
                 // in the same list, so its index is also its seat index.
                 if (leftUid.isNullOrEmpty() || familyMemberBean.user_id != leftUid) return@forEachIndexed
                 val rightUid = familyMemberBean.cpLinkInfo?.u_right
+                // Either side may have been reset while this pass was still queued.
+                if (view.resetUserIds.any { it == leftUid || it == rightUid }) return@forEachIndexed
                 val rightIndex = on_mic_users.indexOfFirst { it.user_id == rightUid }
                 if (rightIndex == -1) return@forEachIndexed
                 val startView = view.userViews?.getOrNull(index)
                 val endView = view.userViews?.getOrNull(rightIndex)
                 if (startView == null || endView == null) return@forEachIndexed
+                // Icons are appended to the overlay, so the children from `firstIcon` on belong to
+                // this link.
+                val firstIcon = view.seatContainer.childCount
                 view.addCpLinkIcons(familyMemberBean.cpLinkInfo, startView, endView)
-            }
-        }
+                val icons = (firstIcon until view.seatContainer.childCount).map {
+                    view.seatContainer.getChildAt(it)
+                }
+                view.cpLinks.add(CpLinkIcons(leftUid, rightUid, icons))
+            }
+        }
+    }
+
+    /**
+     * The icons drawn for one linked pair, with the uids of both sides.
+     */
+    private class CpLinkIcons(val leftUid: String?, val rightUid: String?, val icons: List<View>) {
+        fun involves(userId: String): Boolean = userId == leftUid || userId == rightUid
     }
 
     private fun addCpLinkIcons(cpLinkInfo: CpLinkInfo?, startView: View, endView: View) {
